The single biome test repeats the same assertion shapes over and over. The surface-builder layers are checked with three near-identical lines per biome, the grass and foliage colours with paired lines per biome, and the default feature groups and dictionary types with a hand-built set for each biome. That makes the test long and easy to get subtly wrong when a biome is added or changed. The checks should be expressed once each and applied per biome, so every biome is verified the same way. No check may be dropped or weakened.

The test already has one helper, assertClimate, which keeps the climate, surface builder and vegetation checks for all three biomes in one place. Everything after the three assertClimate calls is written out by hand. A loop over the two mythical biomes asserts getTop, getUnder and getUnderWaterMaterial of the surface builder config. The snowy plains then get the same three calls again, with SnowyDimensionBlockBlock in every slot.

The grass and foliage colours follow the same pattern. There are four assertEquals lines, two per mythical biome, each comparing -6723841 with func_225528_a_(10, -20) or func_225527_a_(). The comment about (10, -20) being a sample position applies to both pairs but sits above them only once, loosely.

The feature groups from DefaultBiomeFeatures.getAdded repeat too. A local defaults list is built, wrapped in a new LinkedHashSet twice, and then spelled out again in full, plus "lakes", for the mythical plains. The dictionary types use Collections.singleton twice and Collections.emptySet once.

None of this is wrong today, but the duplication does two kinds of harm. First, it hides the real differences between the biomes. The mythical plains add lakes, the snowy plains use one block for every layer, and the plains have no dictionary type, but those facts sit among a lot of boilerplate. Second, a new biome, or a change to the shared default groups, means copying or editing several parallel lines. A slip in one of them would go unnoticed.

I want one small static helper per kind of check, placed beside assertClimate and written in the same style. assertSurface takes a biome, a top BlockState and an under BlockState. It asserts the top layer, and asserts the under block for both getUnder and getUnderWaterMaterial, because in every biome here the underwater material matches the under layer. assertColours takes a biome and one colour and asserts both the grass colour at (10, -20) and the foliage colour, with the sample-position comment moved onto it.

assertAdded builds the four shared groups, carvers, structures, monster_rooms and ores, into a LinkedHashSet. It adds any extra names passed as varargs and compares the result with getAdded. The note that set equality ignores order goes with it. assertTypes turns its varargs of BiomeDictionary.Type into a LinkedHashSet and compares that with BiomeDictionary.getTypes.

I considered folding all of this into assertClimate by widening its parameter list. I decided against it. assertClimate is already long, and its doc comment describes exactly which of its checks are shared by all three biomes. The snowy plains also differ from the mythical biomes in colour handling: they have no colour assertion today, and I must not invent one. Separate helpers let each biome call only the checks that apply to it, so nothing is added or lost. assertClimate keeps its signature, so any other test that calls it is unaffected.

The helpers need BlockState, the type that func_176223_P() already returns in the existing calls, so that import is added. Collections is no longer used once singleton and emptySet are gone, so that import goes. The snowy plains surface becomes assertSurface with the SnowyDimensionBlockBlock state passed as both top and under. The mythical loop becomes one assertSurface call and one assertColours call per biome. The three getAdded checks become assertAdded(MythicalMountainsBiome.biome), assertAdded(SnowyPlainsBiome.biome) and assertAdded(MythicalPlainsBiome.biome, "lakes"). The dictionary checks become assertTypes calls, and the plains call passes no types at all.

I need to confirm every original assertion still runs with the same expected value. Take the mythical mountains. Today they get three assertSame calls: grass for top, dirt for under, dirt for underwater. Then they get two assertEquals calls against -6723841, getAdded compared with the four-element set, and a getTypes comparison with the singleton MOUNTAIN. With the helpers they get the same three assertSame calls through assertSurface(biome, grass, dirt), the same two colour checks through assertColours(biome, -6723841), and the same four-element set through assertAdded with no extras. The type check becomes a one-element LinkedHashSet of MOUNTAIN. Set.equals compares membership, so it holds exactly when the singleton comparison held.

Now the plains. assertAdded(MythicalPlainsBiome.biome, "lakes") builds carvers, structures, monster_rooms, ores, lakes, the same five names the old literal listed. assertTypes(MythicalPlainsBiome.biome) builds an empty LinkedHashSet. It equals whatever empty set getTypes returns, just as Collections.emptySet() did, so the claim that the plains carry no dictionary type stays pinned.

A few things change only in shape. The colour checks now interleave with the surface checks inside the loop instead of following it. That changes the order in which failures are reported, not what is checked. The spawn-list assertion and the ModLoader.load() call stay as they are. The comment that only the mythical plains add lakes stays, placed above the assertAdded calls.

@@ -4,7 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -12,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.communityideasmod.block.SnowyDimensionBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.ResourceLocation;
@@ -52,6 +52,36 @@
 		assertEquals(4, ((FrequencyConfig) vegetation.get(0).placement.config).count);
 	}
 
+	/** The underwater material is expected to match the under layer in every biome. */
+	static void assertSurface(Biome biome, BlockState top, BlockState under) {
+		assertSame(top, biome.getSurfaceBuilderConfig().getTop());
+		assertSame(under, biome.getSurfaceBuilderConfig().getUnder());
+		assertSame(under, biome.getSurfaceBuilderConfig().getUnderWaterMaterial());
+	}
+
+	/**
+	 * The grass and foliage colours are the same at any spot. (10, -20) is just a sample
+	 * position.
+	 */
+	static void assertColours(Biome biome, int colour) {
+		assertEquals(colour, biome.func_225528_a_(10, -20));
+		assertEquals(colour, biome.func_225527_a_());
+	}
+
+	/**
+	 * getAdded comes back as a set, so equality ignores order. Every biome adds carvers,
+	 * structures, monster rooms and ores, followed by any extra names given.
+	 */
+	static void assertAdded(Biome biome, String... extra) {
+		LinkedHashSet<String> added = new LinkedHashSet<>(Arrays.asList("carvers", "structures", "monster_rooms", "ores"));
+		added.addAll(Arrays.asList(extra));
+		assertEquals(added, DefaultBiomeFeatures.getAdded(biome));
+	}
+
+	static void assertTypes(Biome biome, BiomeDictionary.Type... types) {
+		assertEquals(new LinkedHashSet<>(Arrays.asList(types)), BiomeDictionary.getTypes(biome));
+	}
+
 	@Test
 	void biomesHaveTheirClimateSurfaceFeaturesSpawnsAndDictionaryTypes() throws Exception {
 		// The loader runs inside the test because this class has only the one test.
@@ -60,34 +90,23 @@
 		assertClimate(MythicalPlainsBiome.biome, "mythical_plains", 0.5F, Biome.RainType.RAIN, Biome.Category.PLAINS, -65383, -65383);
 		assertClimate(SnowyPlainsBiome.biome, "snowy_plains", 0.1F, Biome.RainType.SNOW, Biome.Category.ICY, 4159204, 329011);
 		for (Biome biome : Arrays.asList(MythicalMountainsBiome.biome, MythicalPlainsBiome.biome)) {
-			assertSame(Blocks.field_196658_i.func_176223_P(), biome.getSurfaceBuilderConfig().getTop());
-			assertSame(Blocks.field_150346_d.func_176223_P(), biome.getSurfaceBuilderConfig().getUnder());
-			assertSame(Blocks.field_150346_d.func_176223_P(), biome.getSurfaceBuilderConfig().getUnderWaterMaterial());
+			assertSurface(biome, Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P());
+			assertColours(biome, -6723841);
 		}
-		// The grass and foliage colours are the same at any spot. (10, -20) is just a sample
-		// position.
-		assertEquals(-6723841, MythicalMountainsBiome.biome.func_225528_a_(10, -20));
-		assertEquals(-6723841, MythicalMountainsBiome.biome.func_225527_a_());
-		assertEquals(-6723841, MythicalPlainsBiome.biome.func_225528_a_(10, -20));
-		assertEquals(-6723841, MythicalPlainsBiome.biome.func_225527_a_());
-		assertSame(SnowyDimensionBlockBlock.block.func_176223_P(), SnowyPlainsBiome.biome.getSurfaceBuilderConfig().getTop());
-		assertSame(SnowyDimensionBlockBlock.block.func_176223_P(), SnowyPlainsBiome.biome.getSurfaceBuilderConfig().getUnder());
-		assertSame(SnowyDimensionBlockBlock.block.func_176223_P(), SnowyPlainsBiome.biome.getSurfaceBuilderConfig().getUnderWaterMaterial());
-		// getAdded comes back as a set, so equality ignores order. Only the mythical plains add
-		// lakes.
-		List<String> defaults = Arrays.asList("carvers", "structures", "monster_rooms", "ores");
-		assertEquals(new LinkedHashSet<>(defaults), DefaultBiomeFeatures.getAdded(MythicalMountainsBiome.biome));
-		assertEquals(new LinkedHashSet<>(defaults), DefaultBiomeFeatures.getAdded(SnowyPlainsBiome.biome));
-		assertEquals(new LinkedHashSet<>(Arrays.asList("carvers", "structures", "monster_rooms", "ores", "lakes")), DefaultBiomeFeatures.getAdded(MythicalPlainsBiome.biome));
+		assertSurface(SnowyPlainsBiome.biome, SnowyDimensionBlockBlock.block.func_176223_P(), SnowyDimensionBlockBlock.block.func_176223_P());
+		// Only the mythical plains add lakes.
+		assertAdded(MythicalMountainsBiome.biome);
+		assertAdded(SnowyPlainsBiome.biome);
+		assertAdded(MythicalPlainsBiome.biome, "lakes");
 
 		// Each spawn entry reads as name*(min-max):weight, in list order. Every creature except
 		// the penguin appears twice, and the second entries carry weight 20.
 		assertEquals(Arrays.asList("penguin*(1-5):45", "emporer_penguin*(1-1):45", "grizzly_bear*(1-3):20", "black_bear*(1-3):20", "beaver*(2-4):30",
 				"emporer_penguin*(1-1):20", "grizzly_bear*(1-3):20", "black_bear*(1-3):20", "beaver*(2-4):20"),
 				SnowyPlainsBiome.biome.func_76747_a(EntityClassification.AMBIENT).stream().map(Object::toString).collect(Collectors.toList()));
-		assertEquals(Collections.singleton(BiomeDictionary.Type.MOUNTAIN), BiomeDictionary.getTypes(MythicalMountainsBiome.biome));
-		assertEquals(Collections.singleton(BiomeDictionary.Type.SNOWY), BiomeDictionary.getTypes(SnowyPlainsBiome.biome));
+		assertTypes(MythicalMountainsBiome.biome, BiomeDictionary.Type.MOUNTAIN);
+		assertTypes(SnowyPlainsBiome.biome, BiomeDictionary.Type.SNOWY);
 		// The mythical plains carry no dictionary type.
-		assertEquals(Collections.emptySet(), BiomeDictionary.getTypes(MythicalPlainsBiome.biome));
+		assertTypes(MythicalPlainsBiome.biome);
 	}
 }
